Exporting objects builds the whole export as one in-memory XML document tree and only then serializes it. Every record and field therefore exists twice in memory: once in the caller's collection and once as DOM nodes. Large exports cost far more memory than they need, and nothing reaches the stream until the last record has been turned into nodes. The export should be written to the stream record by record as it is produced. The file must look the same to the importer: same elements, same attributes, same preference-driven encoding, and still indented. Failures should still reach callers only as IOException.

Today `write` asks a `DocumentBuilderFactory` for an empty `Document`, appends a `solvitix-export` root, and adds a `record` element for every record with one `field` child per map entry. Only after the loop does it create a `Transformer`, set the encoding from the `/export-import` preference, and transform the finished tree into `out`. The comment above the builder says so directly: the whole export is built in memory as one DOM before anything is written. The records are already held by the caller, so the tree is a second full copy of the data, and each DOM node carries considerably more overhead than the strings it wraps.

Nothing in the format needs a tree. The structure is strictly nested and produced in one pass over `records`, and no element is revisited once it is written. A streaming writer from the standard library fits this shape: `XMLStreamWriter`, obtained from `XMLOutputFactory`, emits start and end tags, attributes and escaped text straight to the stream. It needs no new dependency. `importRecords` already relies on the JDK's XML support.

One alternative the code itself suggests is to keep the `Transformer` and feed it from a SAX source instead of a `DOMSource`. That would preserve the transformer's indentation, but it requires writing an `XMLReader` that fires events for the collection, which is more code and harder to follow than writing the elements directly. Another is to concatenate the XML as strings. That would mean escaping `&`, `<`, quotes and the rest by hand, which is exactly what the stream writer already does correctly. I go with `XMLStreamWriter`.

Two things the transformer gave for free have to be kept by hand. The first is the encoding. I read the preference once and pass it both to `createXMLStreamWriter(out, encoding)`, which sets the byte encoding, and to `writeStartDocument(encoding, "1.0")`, which names it in the declaration. This keeps the existing comment true: one preference controls both. The second is indentation. A stream writer does not indent, so I add a small helper that writes a newline followed by a fixed four-space step per nesting level. I call it before each record and field start tag and before the closing tags of record and root. The whitespace lands between elements, never inside a `field`, so field text is untouched. The importer collects fields with `getElementsByTagName` and reads `getTextContent` only on `field` elements, so the extra whitespace text nodes inside `record` and the root are ignored exactly as the transformer's indentation whitespace is ignored today.

Edge cases. A field whose value is null currently goes through `setTextContent(null)`, which leaves the element empty. With a stream writer, `writeCharacters(null)` is not safe, so I write characters only when the value is non-null. The result is an empty `field` element, which imports as the empty string, as before. A record with no fields produces a start tag, a newline with one indent, and an end tag. An empty collection produces just the root with a line break inside it. Both still parse to the same records.

`XMLStreamWriter` is not `AutoCloseable`, so a `finally` block closes it. Per its contract, `close` does not close the underlying stream. The caller's `out` stays open, as it does with a `StreamResult` today. I flush before closing so buffered bytes reach `out`.

Take one record of type `task` with a single field `title` = `A & B`. Under the present lines, the transformer writes the declaration, the root, the record and `<field name="title">A &amp; B</field>`, all indented, but only after the whole tree exists. Under the new lines, the same elements and escaped text are written in the same order, four spaces per level, and the record's bytes reach `out` as the writer's buffer fills, without waiting for the whole export. With ten thousand records of twenty fields each, the present code first allocates two hundred thousand field elements plus their attribute and text nodes. The new code never holds more than the writer's buffer.

The surrounding code has to follow. The checked exceptions change from `ParserConfigurationException` and `TransformerException` to `XMLStreamException`. So the multi-catch in `exportRecords` becomes a single catch that still wraps into `IOException`, and its Javadoc, which speaks of parser and transformer failures, has to say stream writer failures instead. The imports for `Document`, `ParserConfigurationException` and the whole `javax.xml.transform` group become unused and go. `DocumentBuilderFactory`, `Element` and `NodeList` stay because `importRecords` still builds a DOM. That side is left alone, including its doctype setting. The DOM comment in `write` is replaced, since it would no longer be true.

Callers keep working unchanged. `ObjectExporter` calls `exportRecords(out, records)` and deals only with `IOException`, and neither the signature nor the exception type changes. An encoding preference the writer cannot use now surfaces as an `IOException` wrapping the `XMLStreamException`. Before, it was probably tolerated or reported differently by the transformer. This is the one difference a caller might notice, and it only concerns a misconfigured preference.

Whitespace in the output may differ slightly from what the transformer produced, for example the indent width, line endings, or whether the declaration carries a `standalone` attribute. None of this is part of the structure `importRecords` checks: root name, `record` elements, `type` and `name` attributes, and text content. Existing export files remain importable, and new files import into the same records.

A test should round-trip through `exportRecords` and `importRecords`. It should cover records with markup characters in type, names and values, a record without fields, a null field value that must come back as an empty string, and an empty collection. It should assert record order and field values. It should also check that the declaration names the preference's encoding, that the bytes decode in it for non-ASCII text, and that `out` is still open and writable afterwards.

@@ -7,15 +7,10 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -39,36 +34,62 @@
     private static final String ROOT = "solvitix-export";
 
     /**
-     * Parser and transformer failures are wrapped, so callers only handle IOException.
+     * One level of indentation in written exports.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Stream writer failures are wrapped, so callers only handle IOException.
      */
     public static void exportRecords(OutputStream out, Collection<Record> records) throws IOException {
         try {
             write(out, records);
-        } catch (ParserConfigurationException | TransformerException ex) {
+        } catch (XMLStreamException ex) {
             throw new IOException(ex);
         }
     }
 
-    private static void write(OutputStream out, Collection<Record> records) throws ParserConfigurationException, TransformerException {
-        // The whole export is built in memory as one DOM before anything is written.
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element root = (Element) document.appendChild(document.createElement(ROOT));
-        for (Record record : records) {
-            Element element = (Element) root.appendChild(document.createElement("record"));
-            element.setAttribute("type", record.getType());
-            for (Map.Entry<String, String> field : record.getFields().entrySet()) {
-                Element child = (Element) element.appendChild(document.createElement("field"));
-                child.setAttribute("name", field.getKey());
-                child.setTextContent(field.getValue());
-            }
-        }
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    private static void write(OutputStream out, Collection<Record> records) throws XMLStreamException {
+        // Elements are written to out as the records are walked; no document tree is built.
         // This preference sets both the encoding named in the XML declaration and the encoding of
         // the bytes written to out.
-        transformer.setOutputProperty(OutputKeys.ENCODING,
-            (String) Preferences.getGlobalInstance().node("/export-import").get("encoding"));
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(document), new StreamResult(out));
+        String encoding = (String) Preferences.getGlobalInstance().node("/export-import").get("encoding");
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, encoding);
+        try {
+            writer.writeStartDocument(encoding, "1.0");
+            newLine(writer, 0);
+            writer.writeStartElement(ROOT);
+            for (Record record : records) {
+                newLine(writer, 1);
+                writer.writeStartElement("record");
+                writer.writeAttribute("type", record.getType());
+                for (Map.Entry<String, String> field : record.getFields().entrySet()) {
+                    newLine(writer, 2);
+                    writer.writeStartElement("field");
+                    writer.writeAttribute("name", field.getKey());
+                    if (field.getValue() != null)
+                        writer.writeCharacters(field.getValue());
+                    writer.writeEndElement();
+                }
+                newLine(writer, 1);
+                writer.writeEndElement();
+            }
+            newLine(writer, 0);
+            writer.writeEndElement();
+            newLine(writer, 0);
+            writer.writeEndDocument();
+            writer.flush();
+        } finally {
+            // Closing the writer leaves out open.
+            writer.close();
+        }
+    }
+
+    /** Starts a new line indented by depth levels; only ever called between elements. */
+    private static void newLine(XMLStreamWriter writer, int depth) throws XMLStreamException {
+        writer.writeCharacters("\n");
+        for (int i = 0; i < depth; i++)
+            writer.writeCharacters(INDENT);
     }
 
     /** Gives the consumer each record of the export file; a file that is not an export is refused. */
